The WeChat notice for the current tasks of a process always says "您有一条", one pending item. When the same person is the assignee of several of those tasks, they still get that single notice, so it understates their work and they may stop after the first task. Each permitted assignee should still get one notice per call, but it should state how many of the current tasks are theirs. Someone with exactly one task should receive the same wording as today, and the way the process is identified in the text should not change.

The notice text is settled before any task is looked at. `defaultMsg` is a complete sentence starting with "您有一条", a non-blank description replaces it with another complete sentence with the same opening, and the loop then puts that one `msg` into `msgBody` for every assignee whom `isSendMessagePermitted` accepts. Nothing about the individual assignee reaches the text. The map is keyed by assignee, so a second task for the same person simply overwrites the first entry with an identical string. The existing comment in the loop says as much.

Collapsing is reasonable in itself, because one WeChat message per person is kinder than three in a row. What goes wrong is that the collapse loses information and the sentence then states something untrue. A person holding three of the current tasks is told of one. This can happen whenever `curTasks` carries the same assignee more than once, probably when parallel branches or a multi-instance activity fall to one person.

Take a project called OA, a description of "Purchase 17", and three current tasks: two assigned to u1 and one to u2, both permitted. Today both map to "您有一条来自[OA]的[Purchase 17]流程的待办任务！". With the new lines u2 keeps exactly that string, while u1 gets "您有2条来自[OA]的[Purchase 17]流程的待办任务！". The map still has two entries, so the number of recipients is unchanged.

The cause is that the quantity and the process label are baked into one literal too early. I therefore separate them. `execute` now only works out the label: starter, definition name and start time by default, or the description when it has visible content. `buildAssignMessage` assembles the sentence from that label and a number. The sentence then exists once instead of twice, so the default and described variants cannot drift apart when somebody rewords it.

The number has to be known before a text can be written, so the tasks are counted first, by `countTasksByAssignee`, and the loop in `execute` walks the counts rather than the tasks. I considered updating the entry in `msgBody` as each task arrives, but that would mean keeping a count beside the map anyway and rebuilding the string for each repeat. Sending a separate message per task is the other obvious route, but a map keyed by user id has no room for it, and it would multiply the messages a person gets. Listing the tasks by name would be more informative, yet the only thing these lines read from a `Task` is its assignee, and `activityName` may not be a text meant for readers, so I stay with the count.

For a count of one I keep the character 一 rather than the digit 1. The ordinary case is then byte for byte what goes out today, which matters if anything downstream compares or matches the text. Larger counts use digits, which read naturally before 条 and need no conversion to Chinese numerals. The default label is still composed even when a description replaces it, as now, so a problem in formatting the start time surfaces under the same conditions as before. The description also goes into the text untrimmed, as it does at present.

A task with no assignee deserves care. Today a null user id is handed to `isSendMessagePermitted`, which decides what becomes of it. `HashMap` accepts a null key, so counting under null passes the same question on to the same method, and I do not add a rule of my own. A null `curTasks` still skips the block and leaves the map empty, so the comment above it stays correct. An empty list yields no counts and therefore no entries.

Two small differences in calls follow. The permission check runs once per distinct assignee instead of once per task, which is harmless provided it is a plain query; that is probably so, but it should be checked in the parent class. The project name is now read while each text is built, not beforehand, so with nobody to notify it is not read at all. The comments also need attention: the opening one says a single text is built for everyone, which stops being true, and the one in the loop says repeated assignees share the same text. I bring both into line, and extend the class description.

A test should capture the map given to `constructWechatMessageEiInfo` and pin four cases: a single task gives the unchanged "您有一条" text, two tasks for one user give one entry with "您有2条", mixed assignees get their own numbers independently, and an assignee who is not permitted gets no entry however many tasks they hold. Each of the first two is worth running with a description and with a blank one, so that both labels go through the shared sentence.

@@ -1,8 +1,9 @@
 /*
  * Notifies the assignees of the current tasks, by WeChat, that they have a pending workflow item.
  * execute fetches the weChatMessageService bean and reads the process instance from
- * WorkflowManager. It then builds one text and maps each permitted assignee to it. The map goes
- * through the inherited constructWechatMessageEiInfo before it is sent.
+ * WorkflowManager. It then counts the current tasks of each assignee and maps each permitted
+ * assignee to a text that states that number. The map goes through the inherited
+ * constructWechatMessageEiInfo before it is sent.
  */
 package com.renrirex.ieasyflow.pvm.message;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 流程当前活动指派消息：通过微信通知当前任务的处理人
+ * 流程当前活动指派消息：通过微信通知当前任务的处理人，并说明其待办任务的数量
  */
 public class WechatWorkflowMessageServiceForActivityAssign extends AbstractWorkflowMessageService implements WorkflowMessageService {
 
@@ -36,22 +37,22 @@
         Map msgBody = new HashMap();
    		//取得流程当前相关信息   		
    		HistoryProcessInstance  hpi = WorkflowManager.getProcessInstance(processInstanceId);
- 		String defaultMsg = "您有一条来自["+FrameworkInfo.getProjectCname()+"]的["+hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime())+"]流程的待办任务！";		
- 		String msg  = defaultMsg ;
+ 		String defaultLabel = hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime());
+ 		String processLabel = defaultLabel ;
  		// A null or whitespace-only description keeps the default text, which names the starter,
  		// the definition and the start time; any other description labels the process instead.
  		String subject = hpi.getDesc() == null ? null : hpi.getDesc().trim();  		
         if(subject!=null && subject.length()>0){        	 
-        	msg = "您有一条来自["+FrameworkInfo.getProjectCname()+"]的["+hpi.getDesc()+"]流程的待办任务！";        	 
+        	processLabel = hpi.getDesc();
         }     
         // With null curTasks the map stays empty, yet send is still called.
         if(curTasks != null){
-        	for (Task task : curTasks) {
-        		String userId = task.getAssignee();
+        	for (Map.Entry<String, Integer> entry : countTasksByAssignee(curTasks).entrySet()) {
+        		String userId = entry.getKey();
         		if(isSendMessagePermitted(userId)){
-        			// The map is keyed by assignee, so repeated assignees collapse into one entry
-        			// with the same text.
-        			msgBody.put(userId,msg);
+        			// An assignee with several current tasks gets one entry, whose text states
+        			// how many there are.
+        			msgBody.put(userId,buildAssignMessage(processLabel,entry.getValue()));
         		} 
 			}
         }
@@ -64,6 +65,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts the given tasks per assignee. Tasks without an assignee are counted under the null
+	 * key, so that isSendMessagePermitted decides about them like about any other.
+	 */
+	private Map<String, Integer> countTasksByAssignee(List<Task> tasks) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Task task : tasks) {
+			String userId = task.getAssignee();
+			Integer count = counts.get(userId);
+			counts.put(userId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Builds the text for one assignee. A single task is written as 一, larger numbers as digits.
+	 */
+	private String buildAssignMessage(String processLabel, int taskCount) {
+		String quantity = taskCount == 1 ? "一" : String.valueOf(taskCount);
+		return "您有"+quantity+"条来自["+FrameworkInfo.getProjectCname()+"]的["+processLabel+"]流程的待办任务！";
 	}
 	
 	/**
